Replacing the blocked-friends list means assigning `items` and then making a separate notify call. The host must either redraw every row or work out the changed rows itself. Rows that shift without being rebound also keep reporting the position they had at bind time, so a click after a removal can point at the wrong entry.

Give hosts a way to hand over a new list that updates only the rows that differ. Clicks should report the row's current position, and a click on a row that no longer has one should be ignored. Plain assignment to `items` must keep working as it does now.

The `items` property is a plain `var`, and its own comment says that assigning it does not notify the adapter. A host that reloads the blocked list therefore has two choices. It can redraw everything, which loses row animations and loads every profile image again, or it can compute the insertions and removals itself. The adapter knows the old list and is given the new one, so it is the natural place for that comparison.

Precise updates expose a second problem in the click handlers. `onBindViewHolder` passes `position` into both lambdas, and the comment there states that this is the position captured at bind time. RecyclerView does not rebind a row merely because a row above it was removed. The lambda of a shifted row then keeps an index that no longer matches the list. If I added difference-based updates and left this alone, the stale index would become the normal case after every removal, so the two have to change together.

Take three friends, Ana, Ben and Cleo, at positions 0, 1 and 2. The host removes Ana and calls `notifyItemRemoved(0)`. Under the present lines, a click on Cleo's remove button still calls `onChildViewClick` with position 2, although the list now holds two entries and Cleo is at 1. A host that removes by index would go out of bounds, and the same click on Ben would report 1, which is now Cleo. With the new lines the handler asks the holder when the click happens, so Cleo reports 1 and Ben reports 0.

For the list update I add `updateItems`, which runs `DiffUtil.calculateDiff` on the old and new lists, stores the new one and dispatches the result. Putting the same work into a setter on `items` looks tidier, but it is unsafe. A host that assigns `items` and then calls `notifyItemRemoved` would announce the same removal twice, and RecyclerView can throw on such an inconsistency. A separate method leaves existing assignments exactly as they are. Its comment tells the caller not to add a notify call, and the comment on `items` points to it.

`updateItems` stores a copy of the list it receives. Without the copy, a host could remove an entry from its own mutable list and pass that list in again; the old and new lists would then be the same object, and no difference would be found. The copy is shallow, so a model that is mutated in place still looks unchanged. There is also a limit when the two ways are mixed: an assignment to `items` that was never announced leaves RecyclerView behind the list that `updateItems` compares against, so the comment asks for that notify call first.

The comparison needs a rule for when two entries are the same row. I match on `nickname`, because it is the only field here that reads as a name for the friend. Nicknames may not be unique, but a wrong match costs only a different animation, because the content check still decides whether the row is rebound. That check uses `==` on the whole model and not just on the three displayed fields. A row that is not rebound keeps passing its bound `selectFriend` to the listener, so it may be skipped only when the old and new models are equal. If `BlockFriendModel` has no `equals` of its own, `==` falls back to identity and freshly loaded rows are rebound, which is wasteful but correct.

For the click position I pass the holder to `onProfileClicked` and `onRemoveClicked` and read `adapterPosition` there. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the older name exists in every androidx release, and I would have to check the library version before relying on the newer one. The value can be `NO_POSITION`, for example while a removed row is animating out or just after `notifyDataSetChanged` before the next layout. Forwarding -1 would only move the problem to the host, so both handlers drop that click.

The listener interface keeps its signature, so the activity that creates this adapter lazily and registers an `OnChildViewClickListener` compiles unchanged. What it can notice is that positions are current and that clicks on rows without a position no longer arrive. The model it receives is still the one bound to the row.

Tests should replace Ana, Ben and Cleo with Ben and Cleo, and expect a single removal at 0 and a click position of 1 for Cleo. They should also cover a changed tag under an unchanged nickname, which must rebind that row only, and the same mutable list passed in twice with an entry removed in between. A last case should assign `items` directly and confirm that nothing is notified.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BlockFriendModel entries into rows showing nickname, an optional social tag, a
- * profile image and a remove button. The host assigns items and registers one listener. A click on
- * the image or on the button forwards the row's position, its model and the clicked view to that
- * listener. Rows are inflated from one layout, and each holder looks up its views once.
+ * profile image and a remove button. The host assigns items or passes a list to updateItems, and
+ * registers one listener. A click on the image or on the button forwards the row's current
+ * position, its model and the clicked view to that listener. Rows are inflated from one layout,
+ * and each holder looks up its views once.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvifen.local.model.BlockFriendModel
 import com.google.android.material.button.MaterialButton
@@ -28,8 +30,21 @@
 
     /**
      * Assigning a new list does not notify the adapter, so rows change only after a notify call.
+     * Use updateItems to replace the list and notify in one step.
      */
     var items: List<BlockFriendModel> = arrayListOf()
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only the rows that differ, so the
+     * caller must not add a notify call. An earlier assignment to items needs its own notify call
+     * before this one.
+     */
+    fun updateItems(newItems: List<BlockFriendModel>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(BlockFriendDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.item_block_friend, parent, false).run {
@@ -50,9 +65,10 @@
             }
             Glide.with(context).load(selectFriend.profile).into(holder.profileImage)
             // Both handlers reach the same callback, so the receiver tells remove clicks from
-            // profile clicks by the view passed in. The position is the one captured at bind time.
-            holder.removeButton.setOnClickListener { v -> onRemoveClicked(position, selectFriend, v) }
-            holder.profileImage.setOnClickListener { v -> onProfileClicked(position, selectFriend, v) }
+            // profile clicks by the view passed in. The position is read from the holder on click,
+            // because a row that only shifts is not bound again.
+            holder.removeButton.setOnClickListener { v -> onRemoveClicked(holder, selectFriend, v) }
+            holder.profileImage.setOnClickListener { v -> onProfileClicked(holder, selectFriend, v) }
         }
     }
 
@@ -62,20 +78,39 @@
         this.listener = listener
     }
 
-    private fun onProfileClicked(position: Int, blockFriend: BlockFriendModel, v: View) {
-        if (::listener.isInitialized) {
+    private fun onProfileClicked(holder: ViewHolder, blockFriend: BlockFriendModel, v: View) {
+        val position = holder.adapterPosition
+        if (::listener.isInitialized && position != RecyclerView.NO_POSITION) {
             listener.onChildViewClick(v, position, blockFriend)
         }
     }
 
-    private fun onRemoveClicked(position: Int, blockFriend: BlockFriendModel, v: View) {
-        if (::listener.isInitialized) {
+    private fun onRemoveClicked(holder: ViewHolder, blockFriend: BlockFriendModel, v: View) {
+        val position = holder.adapterPosition
+        if (::listener.isInitialized && position != RecyclerView.NO_POSITION) {
             listener.onChildViewClick(v, position, blockFriend)
         }
     }
 
     interface OnChildViewClickListener {
         fun onChildViewClick(view: View, position: Int, blockFriend: BlockFriendModel)
+    }
+
+    private class BlockFriendDiffCallback(
+        private val oldItems: List<BlockFriendModel>,
+        private val newItems: List<BlockFriendModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].nickname == newItems[newItemPosition].nickname
+
+        // Compares whole models, not just the fields shown, because a row that is not bound again
+        // keeps passing its old model to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
